Logging out always starts a collection sync straight away, even when the caller is about to sign in again (for example when switching accounts) and the login will start its own sync anyway. Callers need a way to sign out and reset local data without starting that sync; plain logout should behave as it does today.

Today `logOut()` clears the stored user name, token and true Django user name. It resets the owned-book flags and counts in the content provider and deletes out-of-band books. As its last step it always builds an intent for `BookListService` with `ACTION_SYNC_COLLECTION` and starts the service. `logIn()` ends with the same intent. So a caller that logs out and then logs straight back in as another user starts two collection syncs in a row. The first runs against an anonymous state that is replaced a moment later. Nothing lets a caller say "reset, but don't sync yet".

I want to keep the existing no-argument `logOut()` because several activities call it that way. It becomes a thin wrapper that passes `true`. A new overload takes a boolean and performs the same reset, starting the service only when that flag is set. I considered moving the sync out of `logOut` entirely and having callers start it themselves. That would quietly change what every existing caller gets, and the 403 path in `verifyServerLogin` would have to repeat the intent code. A flag on an overload keeps the default identical and adds the option where it belongs.

Both methods stay `synchronized`. The wrapper calls the overload while already holding the monitor, and Java monitors are reentrant, so this is safe. The preference clearing and content-provider updates run unchanged in both cases. Only the service start is conditional. The Javadoc on the new overload documents the parameter. The existing comment stays accurate for the wrapper.

Two examples. Calling `logOut()` today clears the data and starts `BookListService` once. After the change it does exactly the same thing, because it delegates with `true`. Calling `logOut(false)` clears the same preferences and resets the same rows, but starts no service. A following `logIn("a", "b")` then starts the single sync. A test should check that `logOut()` still starts the sync, that `logOut(false)` starts none, and that the stored token is null after either, so `isSignedIn()` returns false.

@@ -68,6 +68,15 @@
      * Description: a clean method for doing the simplest parts of logging out the user
      */
     public synchronized void logOut() {
+        logOut(true);
+    }
+
+    /**
+     * Description: a clean method for doing the simplest parts of logging out the user
+     *
+     * @param syncCollection If true, start a collection sync once the local data is reset
+     */
+    public synchronized void logOut(boolean syncCollection) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(USER_NAME_KEY);
         editor.remove(TOKEN_KEY);
@@ -103,9 +112,11 @@
         mContext.getContentResolver().delete(BookContract.Books.CONTENT_URI, "is_out_of_band"
                 + "= ?", new String[]{"1"});
 
-        Intent serviceIntent = new Intent(mContext, BookListService.class);
-        serviceIntent.setAction("com.altevan.digital.ACTION_SYNC_COLLECTION");
-        mContext.startService(serviceIntent);
+        if (syncCollection) {
+            Intent serviceIntent = new Intent(mContext, BookListService.class);
+            serviceIntent.setAction("com.altevan.digital.ACTION_SYNC_COLLECTION");
+            mContext.startService(serviceIntent);
+        }
     }
 
     /**
